The verification-code step on the phone sign-up screen does not hold up. When the screen is rebuilt, for example after a rotation, the 60-second lock on the send button is gone. The screen also forgets which number a code went to, so registering is refused until the user sends a new code.

A second problem is that the number recorded for a code is the one in the field when the reply arrives, not the one the code was sent to.

The screen should keep the sent number and the remaining countdown across rebuilds. It should always record the number each request was actually made for.

Today the send flow lives in setYzm. It reads the input into the shared field phone, creates a MyCountDownTimer for 60000 ms with a 1000 ms interval and starts it. It then posts the number. Both callbacks, onFailure and onResponse, end with send_yem_phone = phone. The register handler refuses to go on unless the number now typed equals send_yem_phone. So send_yem_phone and the running timer are the whole client-side state of "a code has been requested for this number, and no new one may be asked for yet".

That state lives only in instance fields and in one CountDownTimer object. When the activity is recreated, Android restores the EditText contents because those views have ids. Nothing restores send_yem_phone, which starts as the empty string. Nothing restores the button's clickable flag, its text or its background either. onDestroy cancels the old timer, which is right for the old instance, but no new timer takes its place.

After a rotation, then, the phone field still shows the number and the code field may already hold the code the user received. Yet a register tap compares that number with an empty send_yem_phone and shows "手机号码已经修改！". Meanwhile the send button is clickable again straight away, so the 60-second lock is lost too. The user's only way out is to send a new code, which is exactly what the lock is meant to pace.

The second weakness is in the callbacks. They read the field phone when the reply arrives, and the register handler also writes that field from the input on every tap.

Take a concrete case. The user sends a code for 13800000000, then edits the field to 13900000000 and taps register before the reply is back. That tap is refused because send_yem_phone is still empty, but it sets phone to 13900000000. When the reply comes, send_yem_phone becomes 13900000000. The next register tap with 13900000000 passes the client-side number check, even though the code went to 13800000000. The comments on phone and on onResponse describe exactly this reply-time reading. The purpose stated for the check, tying the code to the number it was sent to, is not what happens.

I want one model of the code state that is correct per request and that can be saved. For the per-request part, setYzm copies the number into a final local, sendPhone. That copy goes into the request map, and both callbacks record it through a small helper. The shared phone field keeps its role for the register handler, and the register check itself does not change. In the example above the reply now records 13800000000, and a register tap with 13900000000 is refused as it should be.

For the countdown to survive a rebuild, I need something that means the same thing in a new process or instance. The remaining millis reported to onTick go stale the moment they are saved. So I keep a deadline, yzmDeadline, taken from SystemClock.elapsedRealtime(). It is set when a countdown starts and reset to 0 in onFinish. elapsedRealtime keeps running while the app is in the background and is not affected by wall-clock changes. It is also valid across process death, as long as the device has not rebooted, and a reboot loses the saved instance state anyway.

I considered saving the remaining time and restarting a fresh 60-second lock, or keeping the old remaining time as it was. The first punishes the user for rotating. The second is wrong by however long the screen was away. A deadline avoids both.

Starting a countdown moves into one helper that both setYzm and the restore path use. It cancels any running timer, stores the deadline and builds a MyCountDownTimer for what is left. The constructor keeps its old parameter list, and the drawables stay big_v_home_btn and disabled.

One subtlety applies to resumed countdowns. CountDownTimer delivers its first onTick only if the time left is at least one interval. A countdown resumed with 400 ms left would otherwise leave the button clickable, with whatever text the layout gives it, until onFinish. So the locked appearance moves out of onTick into a method on the timer, showLocked. onTick calls it as before, and the start helper calls it once before start(). onTick's behaviour is unchanged: with 45500 ms left it still shows "45s" and keeps the button unclickable with the disabled background. onFinish still sets "重新获取验证码", clickable and the enabled background, and now also clears yzmDeadline.

A send that is still in flight when the screen is torn down is the awkward case. Its callbacks hold the old instance, so only the old send_yem_phone would ever be set. Without special handling, the rebuilt screen would show a locked button and refuse registration for the whole countdown. To handle this I track pending_yzm_phone: it is set when a request goes out and cleared by the recording helper when that request returns. It is saved alongside the other two values. On restore, a non-empty pending number is taken as the sent number. The existing callbacks already record the number whichever way the request ends, failure included, so this adds no new acceptance rule. It only applies the existing one to a reply that can no longer arrive here. The server still checks the code itself.

Saving happens in onSaveInstanceState under three private keys. Restoring happens in onCreate once the views are found, and only when savedInstanceState is not null, so a fresh start behaves exactly as before. If the saved deadline has already passed, I leave the button as the layout inflates it and keep yzmDeadline at 0. No timer is created in that case, which is why the onDestroy comment about a null mTimer now speaks of "no countdown" rather than "no code requested".

Here is the rotation case as numbers. A code is sent for 13800000000 and the reply arrives. The user rotates with 37250 ms left. Today the rebuilt screen has send_yem_phone "" and a clickable send button. With the new code, send_yem_phone is 13800000000 and a timer is built for about 37250 ms. The button shows "37s" at once, and register with 13800000000 proceeds to the code and field checks.

If the rotation happens before the reply, pending_yzm_phone is 13800000000 in the bundle, and the rebuilt screen records it just the same.

A few comments become false and need updating: the field comments on phone, send_yem_phone and mTimer, the reply-time note in onResponse, and the note in onDestroy. The 60-second figure stays, now as YZM_COUNTDOWN, and the interval stays 1000 ms. The server protocol does not change: the same phone parameter, signed the same way, goes to the same URL.

A test should pin down several things. After a send and its reply, recreating the activity keeps the send button unclickable and showing seconds, and register with the same number is not refused for a changed number. After the deadline passes, the button becomes clickable with "重新获取验证码". Editing the field and tapping register before the reply leaves send_yem_phone at the number that was sent. Recreating while a send is in flight accepts that number afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,21 +49,41 @@
     private Button reg_buttom ;//注册
     private EditText reg_nTelEt, reg_yzmedit,reg_nPswEt1,reg_nPswEt2,reg_nickname;
     /**
-     * Shared by setYzm and the register handler, which both overwrite it from the input; the send
-     * callbacks read it when they run, not when the request was made.
+     * Shared by setYzm and the register handler, which both overwrite it from the input. The send
+     * callbacks do not read it; each request keeps its own copy of the number it was made for.
      */
     private String phone = "";
     /**
      * Stays empty until a send request has returned, so registering is refused until then, since a
-     * valid number never equals the empty string.
+     * valid number never equals the empty string. Saved with the instance state, so a rebuilt screen
+     * still accepts the number a code went to.
      */
     private String send_yem_phone = "";//本次发送验证码的手机号码
+    /**
+     * Number of a send request that has gone out and not yet returned, or empty when none is in
+     * flight. A screen rebuilt while it is set records that number as sent, since the reply can only
+     * reach the old screen.
+     */
+    private String pending_yzm_phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no countdown is
+     * running. Saved with the instance state so a rebuilt screen resumes the same countdown.
+     */
+    private long yzmDeadline = 0;
     private Button reg_yzmsend;//发送验证码
     /**
-     * Replaced on each send and cancelled in onDestroy so it stops touching the button after the
-     * screen is gone.
+     * Replaced on each send and on resuming a saved countdown, and cancelled in onDestroy so it
+     * stops touching the button after the screen is gone.
      */
     private MyCountDownTimer mTimer;//发送验证码倒计时
+
+    // 发送验证码倒计时总长与间隔
+    private static final long YZM_COUNTDOWN = 60000;
+    private static final long YZM_INTERVAL = 1000;
+    // Keys of the verification-code state in the saved instance state.
+    private static final String STATE_SEND_PHONE = "reg_send_yem_phone";
+    private static final String STATE_PENDING_PHONE = "reg_pending_yzm_phone";
+    private static final String STATE_YZM_DEADLINE = "reg_yzm_deadline";
     private ImageView back_img,iv_eye,iv_eye1;
     private RadioGroup reg_radioGroupSex;
     private CheckBox reg_checkBox;
@@ -90,6 +111,10 @@
 
         reg_fuwuxiy= (TextView) findViewById(R.id.reg_fuwuxiy);
         reg_yinsitiaokuan= (TextView) findViewById(R.id.reg_yinsitiaokuan);
+        // A screen rebuilt after rotation or process death picks up the code state it saved.
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +340,55 @@
 
 
 
+    /**
+     * Records the number a send request was made for, once that request has returned either way,
+     * and clears the in-flight mark if it still belongs to this number.
+     */
+    private void recordYzmSent(String sentPhone) {
+        send_yem_phone = sentPhone;
+        if (sentPhone.equals(pending_yzm_phone)) {
+            pending_yzm_phone = "";
+        }
+    }
+
+    /**
+     * Locks the send button until deadline and counts the seconds down on it, replacing any
+     * countdown still running.
+     */
+    private void startYzmCountDown(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        yzmDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        mTimer = new MyCountDownTimer(left, YZM_INTERVAL, reg_yzmsend, R.drawable.big_v_home_btn, R.drawable.disabled);
+        // Shown locked at once, as the timer gives no tick while less than one interval is left.
+        mTimer.showLocked(left);
+        mTimer.start();//开始执行倒计时
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A send still in flight cannot report to this
+     * screen, so its number is recorded as sent, as its callbacks would have done on either outcome.
+     * A countdown with time left is resumed for that time; one that ran out meanwhile leaves the
+     * button as the layout has it.
+     */
+    private void restoreYzmState(Bundle state) {
+        String sent = state.getString(STATE_SEND_PHONE);
+        send_yem_phone = sent == null ? "" : sent;
+        String pending = state.getString(STATE_PENDING_PHONE);
+        if (pending != null && pending.length() > 0) {
+            send_yem_phone = pending;
+        }
+        pending_yzm_phone = "";
+        long deadline = state.getLong(STATE_YZM_DEADLINE, 0);
+        if (deadline > 0 && deadline > SystemClock.elapsedRealtime()) {
+            startYzmCountDown(deadline);
+        } else {
+            yzmDeadline = 0;
+        }
+    }
+
     //发送验证码
     @SuppressLint("WrongConstant")
     public void setYzm(View v) {
@@ -327,13 +401,16 @@
             return ;
         }
         // 总共60秒倒计，间隔1s
-        mTimer = new MyCountDownTimer(60000, 1000, reg_yzmsend, R.drawable.big_v_home_btn, R.drawable.disabled);
         // Started before the request goes out, so the send button is locked for 60 seconds whether
-        // or not the request succeeds.
-        mTimer.start();//开始执行倒计时
+        // or not the request succeeds; the deadline is kept so a rebuilt screen counts on from it.
+        startYzmCountDown(SystemClock.elapsedRealtime() + YZM_COUNTDOWN);
+        // The number this request is for. The callbacks record this copy rather than the phone
+        // field, which a register tap may overwrite before the reply arrives.
+        final String sendPhone = phone;
+        pending_yzm_phone = sendPhone;
         //请求：验证码由服务器生成并发送
         Map<String, String> parpMap = new HashMap<String, String>();
-        parpMap.put("phone",phone);
+        parpMap.put("phone",sendPhone);
         String sign = WebUrl.getUrlParpSign(parpMap,MyApplication.getMD5_key());//获得签名
         // Signed over the phone number alone, as it is the only other parameter.
         parpMap.put("sign",sign);
@@ -346,14 +423,14 @@
                 Toast.makeText(Activity_User_Reg.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                 // Recorded here as in onResponse, so the register check accepts this number
                 // whichever way the request ended.
-                send_yem_phone = phone;
+                recordYzmSent(sendPhone);
             }
             @Override
             public void onResponse(String response){
                 Toast.makeText(Activity_User_Reg.this, "验证码已经调用", Toast.LENGTH_LONG).show();
-                // Uses the phone field as it is when the reply arrives; a register tap in between
-                // that re-reads the input changes the number recorded.
-                send_yem_phone = phone;
+                // Records the number the request was made for, even if the field has changed
+                // since.
+                recordYzmSent(sendPhone);
             }
         });
     }
@@ -361,10 +438,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is still null if no code was requested on this screen.
+        // mTimer is still null if no countdown has run on this screen.
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code went to, a send still in flight and the countdown deadline, so a
+        // rebuilt screen neither refuses that number nor unlocks the send button early.
+        outState.putString(STATE_SEND_PHONE, send_yem_phone);
+        outState.putString(STATE_PENDING_PHONE, pending_yzm_phone);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
     }
 
     /**
@@ -393,10 +480,11 @@
             this.mDisable = disable;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Reapplied on every tick, so the button stays unclickable for the whole countdown;
-            // with 45500 ms left, integer division shows "45s".
+        /**
+         * Applies the counting state for the given remaining time: the button is made unclickable,
+         * shows the whole seconds left and takes the disabled background.
+         */
+        void showLocked(long millisUntilFinished) {
             mBtn.setClickable(false);
             // 把秒数显示到按钮上
             mBtn.setText(millisUntilFinished / 1000 + "s");
@@ -405,8 +493,17 @@
         }
 
         @Override
+        public void onTick(long millisUntilFinished) {
+            // Reapplied on every tick, so the button stays unclickable for the whole countdown;
+            // with 45500 ms left, integer division shows "45s".
+            showLocked(millisUntilFinished);
+        }
+
+        @Override
         public void onFinish() {
             // 计时完毕时触发
+            // No countdown is left to resume once this one has run out.
+            yzmDeadline = 0;
             mBtn.setText("重新获取验证码");
             // Unlocks the button and restores its enabled background so a new code can be
             // requested.
